The date helpers that turn ISO text into display text always show it in the device's default time zone, and those that turn display, slip or TLV text into ISO always read it in that zone. The existing timeZone argument only changes the offset of the result, so a receipt from a terminal in another region gets the wrong instant, or the wrong day on screen. Callers should be able to choose the zone the text is read in or shown in, including for the current date texts. Existing Kotlin and Java calls must keep working with the same results.

The text these helpers handle, such as "dd.MM.yyyy HH:mm:ss" or the slip form "yyMMdd'T'HH:mm:ss", is wall-clock text with no offset in it. To become an instant it has to be read in some zone. Today formatTimeToIso, formatTimeToIsoForSlip, formatTlvTimeToIso and formatTlvTimeToIsoDate all build a plain SimpleDateFormat and parse with it, so that zone is always the default zone of the device.

The first three of those functions do take a timeZone argument, which makes it look as if the zone were already under the caller's control. It is not, because the argument goes only to ISO8601Utils.format, after the parsing is finished. It decides which offset the result is written with, and it has no effect on which instant the text means.

A concrete case shows the gap. Take "01.02.2024 10:00:00" printed by a terminal at GMT+10:00 and read on a device at GMT+03:00. Calling formatTimeToIso with timeZone set to UTC gives "2024-02-01T07:00:00Z" today, while the terminal means "2024-02-01T00:00:00Z". Passing GMT+10:00 as timeZone does not help either: it gives "2024-02-01T17:00:00+10:00", which is the same wrong instant with another offset.

The display direction has the same limit. formatIsoDateToHHmm, getDateFromIsoFormat and the day and year in formatIsoDateToDdMonthYyyy all use formatters in the default zone, and getDayFromIsoDate counts the day on a default Calendar. For "2024-03-31T22:30:00Z" on a device at UTC, formatIsoDateToHHmm gives "22:30" and getDayFromIsoDate gives 91. A user who wants the terminal's local view at GMT+10:00 needs "08:30" and 92, and no argument can produce them.

The tempting small fix is to apply the existing timeZone to the parser as well. I reject it because it changes what present callers get. A call that passes UTC in order to send a UTC timestamp for a local wall-clock time relies on exactly the current split, and it would silently start to treat local text as UTC. The zone of the input and the zone of the output are two separate facts, so they need two separate parameters.

I therefore add sourceTimeZone as the last parameter of the four parsing functions, with TimeZone.getDefault() as its default. Being last, it leaves positional calls alone. With sourceTimeZone at GMT+10:00, the example text gives "2024-02-01T00:00:00Z" when timeZone is UTC and "2024-02-01T10:00:00+10:00" when timeZone is GMT+10:00 too. Without it, both results stay as they are now, because a new SimpleDateFormat starts in the default zone anyway.

The functions that produce display text have only one zone to choose, so for them a parameter named timeZone is enough. It goes on currentDateText, currentDate, formatIsoDateToHHmm, getDateFromIsoFormat and getDayFromIsoDate. The two current-date functions belong here because "today" near midnight also depends on the zone. The instant they take from Calendar.getInstance().time is the same in every zone, so only the formatter has to change.

formatIsoDateToDdMonthYyyy needs different treatment. It is declared infix, and Kotlin allows an infix function exactly one parameter without a default value. Dropping infix would break calls written as text formatIsoDateToDdMonthYyyy context. I keep the infix function and let it delegate to an ordinary overload that takes both the context and a timeZone.

Inside that overload, the day, the year and the month must all use the same zone. The month comes from a Calendar rather than from a formatter, so setting the zone on dd and yyyy alone would be a new bug. For "2024-03-31T22:30:00Z" at GMT+10:00 the day would be "01" while a Calendar at UTC still said March. Creating the Calendar with Calendar.getInstance(timeZone) makes the month April, in agreement with the day. The same call fixes DAY_OF_YEAR in getDayFromIsoDate.

Nearly every function now needs a SimpleDateFormat with its zone set, and repeating a local variable and an assignment in each would bury the patterns. A small private helper, zonedDateFormat, takes the pattern, the zone and the locale. Its locale parameter is nullable because the parsing functions accept Locale? already, and I do not want to narrow what they take. The new zone parameters are non-null, since a missing zone has no useful meaning there.

getDateFromIsoFormat keeps its parser exactly as it is. Its pattern ends in Z, so the text must carry its own offset and that offset fixes the instant. A source zone would do nothing there, and only the formatter that writes the result gets the chosen zone. The pattern still expects offsets such as +0300, and I leave that behaviour alone because it is a separate question from the zone of the display.

Java callers need some care, because Kotlin default arguments do not exist for them. A Java call to formatIsoDateToHHmm with one argument, or to formatTimeToIso with all four of its present JVM arguments, would stop resolving once the signature grows. @JvmOverloads generates the shorter signatures, so those forms remain. In Kotlin, a callable reference such as String::formatIsoDateToHHmm now refers to a function with an optional parameter. Kotlin adapts that from version 1.4 when a function type is expected, so whether the project uses such references with an older compiler still has to be checked.

Tests should set the device default explicitly with TimeZone.setDefault and restore it afterwards, or they will depend on the machine. One group should pin the old behaviour: at a GMT+03:00 default, formatTimeToIso for the example text with timeZone UTC still returns "2024-02-01T07:00:00Z". A second group should pass sourceTimeZone at GMT+10:00 to each parsing function, including the slip form "240201T10:00:00", and expect midnight UTC. For formatTlvTimeToIsoDate the check is on the returned Date itself.

For the display side, the instant "2024-03-31T22:30:00Z" is a good input because it crosses both a day and a month at GMT+10:00. It should give "08:30" and day 92, and the long form should start with "01" and use the April resource. getDateFromIsoFormat needs the same instant written with +0000, and should return "01.04.2024 08:30:00". The infix form should also be compared with the overload given TimeZone.getDefault(), so that the two cannot drift apart.

@@ -4,6 +4,9 @@
  * goes through SimpleDateFormat or ISO8601Utils.parse, and either one throws ParseException on
  * text it cannot read. Month names come from string resources, so callers that need them must
  * supply a Context.
+ *
+ * Display, slip and TLV text carries no zone of its own. Where text is parsed, sourceTimeZone is the
+ * zone it is read in. Everywhere else, timeZone is the zone the result is written for.
  */
 package ru.sollazo.commons
 
@@ -16,72 +19,107 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun currentDateText(): String {
-    return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
+/**
+ * Creates a formatter that reads and writes wall-clock text in the given zone.
+ */
+private fun zonedDateFormat(
+    pattern: String,
+    zone: TimeZone,
+    locale: Locale? = Locale.getDefault()
+): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = zone
+    return formatter
+}
+
+@JvmOverloads
+fun currentDateText(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return zonedDateFormat("dd.MM.yyyy HH:mm", timeZone).format(Calendar.getInstance().time)
 }
 
 /**
- * Builds "dd <month name> yyyy". The day and year are formatted in the default zone, and the month
- * is read from a Calendar set to the same instant.
+ * Builds "dd <month name> yyyy" in the default time zone.
  */
-infix fun String.formatIsoDateToDdMonthYyyy(context: Context): String {
+infix fun String.formatIsoDateToDdMonthYyyy(context: Context): String =
+    formatIsoDateToDdMonthYyyy(context, TimeZone.getDefault())
 
-    val dd = SimpleDateFormat("dd", Locale.getDefault())
-    val yyyy = SimpleDateFormat("yyyy", Locale.getDefault())
+/**
+ * Builds "dd <month name> yyyy" in timeZone. The month is read from a Calendar in that same zone, so
+ * it always agrees with the day and year. This is a separate overload because an infix function
+ * can take only one parameter.
+ */
+fun String.formatIsoDateToDdMonthYyyy(context: Context, timeZone: TimeZone): String {
+
+    val dd = zonedDateFormat("dd", timeZone)
+    val yyyy = zonedDateFormat("yyyy", timeZone)
     val time = ISO8601Utils.parse(this, ParsePosition(0))
 
     val dayNumber = dd.format(time)
     val year = yyyy.format(time)
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = time
     return "$dayNumber ${calendar.getMonthName(context)} $year"
 }
 
 /**
- * Gives the hour and minute of the ISO instant, shown in the default time zone.
+ * Gives the hour and minute of the ISO instant, shown in timeZone.
  */
-fun String.formatIsoDateToHHmm(): String {
-    val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+@JvmOverloads
+fun String.formatIsoDateToHHmm(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = zonedDateFormat("HH:mm", timeZone)
     val date = ISO8601Utils.parse(this, ParsePosition(0))
     return formatter.format(date)
 }
 
+/**
+ * Reads the text as wall-clock time in sourceTimeZone and writes that instant for timeZone.
+ */
+@JvmOverloads
 fun String.formatTimeToIso(
     pattern: String = "dd.MM.yyyy HH:mm:ss",
     locale: Locale? = Locale.getDefault(),
-    timeZone: TimeZone? = TimeZone.getDefault()
+    timeZone: TimeZone? = TimeZone.getDefault(),
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // The passing false leaves out milliseconds, and the offset is written for timeZone, so a UTC
     // zone ends the result with "Z".
-    return ISO8601Utils.format(SimpleDateFormat(pattern, locale).parse(this), false, timeZone)
+    return ISO8601Utils.format(zonedDateFormat(pattern, sourceTimeZone, locale).parse(this), false, timeZone)
 }
 
+@JvmOverloads
 fun String.formatTimeToIsoForSlip(
     locale: Locale? = Locale.getDefault(),
-    timeZone: TimeZone? = TimeZone.getDefault()
+    timeZone: TimeZone? = TimeZone.getDefault(),
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // Slip text has a two-digit year with no separators before 'T', for example yyMMdd then T then
     // HH:mm:ss.
     return ISO8601Utils.format(
-        SimpleDateFormat("yyMMdd'T'HH:mm:ss", locale).parse(this),
+        zonedDateFormat("yyMMdd'T'HH:mm:ss", sourceTimeZone, locale).parse(this),
         false,
         timeZone
     )
 }
 
+@JvmOverloads
 fun String.formatTlvTimeToIso(
     locale: Locale? = Locale.getDefault(),
-    timeZone: TimeZone? = TimeZone.getDefault()
+    timeZone: TimeZone? = TimeZone.getDefault(),
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
 ): String {
     // Does the same as formatTimeToIso with its default pattern.
-    return ISO8601Utils.format(SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale).parse(this), false, timeZone)
+    return formatTimeToIso(locale = locale, timeZone = timeZone, sourceTimeZone = sourceTimeZone)
 }
 
 /**
  * Returns the parsed Date itself rather than ISO text.
  */
-fun String.formatTlvTimeToIsoDate(locale: Locale? = Locale.getDefault()): Date {
-    return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", locale).parse(this)
+@JvmOverloads
+fun String.formatTlvTimeToIsoDate(
+    locale: Locale? = Locale.getDefault(),
+    sourceTimeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    return zonedDateFormat("dd.MM.yyyy HH:mm:ss", sourceTimeZone, locale).parse(this)
 }
 
 fun Date.formatTimeToIso(timeZone: TimeZone? = TimeZone.getDefault()): String {
@@ -91,7 +129,9 @@
 
 fun formatTimeToIso(date: Date): String = date.formatTimeToIso()
 
-fun currentDate(): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+@JvmOverloads
+fun currentDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedDateFormat("dd.MM.yyyy", timeZone).format(Calendar.getInstance().time)
 
 /**
  * Without a zone, ISO8601Utils formats in UTC, so the text ends in "Z" whatever the Calendar's own
@@ -99,20 +139,23 @@
  */
 fun Calendar.getCurrentDate(): String = ISO8601Utils.format(this.time)
 
-fun String.getDateFromIsoFormat(): String {
-    // This formatter uses the default locale and zone, and Z expects an offset such as +0300.
+@JvmOverloads
+fun String.getDateFromIsoFormat(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // This formatter uses the default locale, and Z expects an offset such as +0300. That offset
+    // fixes the instant, so timeZone matters only for the text written below.
     val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this)
-    return SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(time)
+    return zonedDateFormat("dd.MM.yyyy HH:mm:ss", timeZone).format(time)
 }
 
 fun String.getDateFromIsoStr(): Date {
     return ISO8601Utils.parse(this, ParsePosition(0))
 }
 
-fun String.getDayFromIsoDate(): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun String.getDayFromIsoDate(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this.getDateFromIsoStr()
-    // DAY_OF_YEAR runs from 1 to 366 and is counted in the default time zone.
+    // DAY_OF_YEAR runs from 1 to 366 and is counted in timeZone.
     return calendar.get(Calendar.DAY_OF_YEAR)
 }
 
